When an SMS cannot be sent, the user always sees the same error dialog, "SMS tidak terkirim, check pulsa kamu", which tells them to check their credit. That advice is wrong when the user refused the permission prompt, when the device cannot open an SMS connection, or when the message is too long to send. The user should instead see a message that matches the actual cause. The SMS connection is also never released, even after a successful send. Sending should keep its current success behaviour, and nothing else about it should change.

Today `run` builds the `sms://` URL and makes sure there is a return screen. It then does everything inside one try block: opening the connection, casting it, creating the text message, setting its address and payload, and sending it. A single `catch (Exception e)` handles every failure. It shows "SMS Error" with the text "SMS tidak terkirim, check pulsa kamu" and returns. The success dialog only appears after `send()` returns.

Because of that one catch, every failure gets the same explanation. A `SecurityException` thrown when the user declines the platform's permission prompt ends in "check pulsa kamu". So does a failing `Connector.open` on a device without SMS support, a `ClassCastException` if the opened connection is not a `MessageConnection`, and a send that fails because the network rejected it. Only the last case has anything to do with credit. The user is told to top up when topping up will not help.

Nothing ever closes `connection` either. It is assigned in the try block and then forgotten, both on the error path and after a successful `send()`. The hint constructor is used from at least two places in the program, for registration, extension and points. Each sender thread therefore probably leaves one open message connection behind, and on small devices those are a limited resource. Finding the failing stage and releasing the connection belong together: both need the send path split into stages with one place where the connection is released. So I treat them as one rework of the send path.

I will move the whole delivery into a private method, `deliver(String url)`. It returns null when `send()` returned normally. Otherwise it returns the dialog text for the stage that failed. A `finally` block in that method closes the connection whenever it was opened. `run` keeps its shape. It still returns early on a null message, still builds the URL the same way, and still creates a `MainScreen` when no return screen was supplied, before anything is opened. It then calls `deliver` and shows "SMS Error" with the returned text, or the usual "SMS" success dialog with `successText`. The dialog titles, the `0` argument and the screen-switch call all stay as they are.

I also considered keeping everything inline in `run` with several catch blocks and a `finally`. The early returns for each failure kind would each have to build and show a dialog, which repeats the dialog code four times. Mixing the close logic into that would make `run` hard to read. A method that only reports which stage failed keeps the dialog code in one place. It also makes the mapping from stage to text easy to check.

The stages inside `deliver` are as follows. Opening the connection: a `SecurityException` means permission was refused, and any other exception means SMS is not available. Creating and filling the message: `newMessage`, the cast to `TextMessage`, `setAddress` and `setPayloadText`. Here I also ask the connection for `numberOfSegments` of the prepared message. That call is part of the messaging API the file already uses, and it returns 0 when the message cannot be sent in the segments the platform allows. Any exception in this stage counts as "not available", and a segment count of 0 gets the too-long text. Sending: a `SecurityException` again means permission refused, and anything else keeps the existing credit text. So the one case the old text was written for still shows exactly "SMS tidak terkirim, check pulsa kamu".

The texts become private constants next to the fields, written in the same language as the existing dialogs. The credit text stays character for character. The new ones say that permission to send SMS was refused, that the SMS service is unavailable, and that the message is too long. I name the "SMS Error" title as a constant too, so that `run` reads cleanly.

Here are two examples. First, `new SmsSender(6)` on a device where the user answers "No" to the send-permission prompt. Today `Connector.open` or `send` throws `SecurityException`, the single catch runs, and the dialog says "SMS tidak terkirim, check pulsa kamu". With the new code, `deliver` returns the permission text and the dialog says "SMS tidak terkirim, izin mengirim SMS ditolak". If the connection had already been opened, it is closed before the dialog appears. Second, the four-argument constructor with a message that the platform reports as needing 0 segments. Today the send either fails inside the same catch with the credit text or depends on the platform. With the new code, `send` is never attempted and the dialog says "SMS tidak terkirim, pesan terlalu panjang".

On success nothing changes for the caller. `send()` returns, `deliver` returns null, the connection is closed, and the "SMS" dialog with `successText` is shown on `returnScreen`. The close happens inside `deliver`, before the dialog is built. If `close()` throws, I ignore it. By then the message has either been sent or abandoned, and a failed close must not turn a success into an error dialog or replace the real failure text. The `finally` only closes when `connection` is non-null, which covers a failing `Connector.open`.

There are some edge cases. A null `message` still returns before any of this, so unknown hints still send nothing and show nothing. A null `successText` only arises together with a null message, so that path stays unreachable. `numberOfSegments` runs inside the same try as message preparation, so a platform that throws from it is reported as "not available" instead of crashing the thread. The flow reads `textMessage` after its try block only when every statement in that block succeeded, because each catch returns.

No caller changes. Both constructors keep their signatures and still call `start()`. The static hooks used by the class manager are untouched. The comment above the send path claims that any failure shows one error dialog, so it has to be rewritten, and the class comment gains a sentence about the result dialogs. The unused `busy` field stays where it is.

A test with a fake `MessageConnection` should check four things. A `SecurityException` from open or send gives the permission text. A failing open gives the unavailable text. A segment count of 0 gives the too-long text and never calls `send`. Any other send exception still gives exactly "SMS tidak terkirim, check pulsa kamu". On every path where the connection was opened, including success, `close()` must have been called exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Sends one text SMS on its own thread. Both constructors call start(), so callers must not start
- * it again.
+ * it again. The result dialog names the stage that failed, and the connection is always closed
+ * once the attempt is over.
  */
 public final class SmsSender extends Thread {
     private String message;
@@ -18,6 +19,12 @@
     private boolean busy;
     private BaseComponent returnScreen;
     private String successText;
+
+    private static final String ERROR_TITLE = "SMS Error";
+    private static final String SEND_FAILED_TEXT = "SMS tidak terkirim, check pulsa kamu";
+    private static final String DENIED_TEXT = "SMS tidak terkirim, izin mengirim SMS ditolak";
+    private static final String UNAVAILABLE_TEXT = "SMS tidak terkirim, layanan SMS tidak tersedia";
+    private static final String TOO_LONG_TEXT = "SMS tidak terkirim, pesan terlalu panjang";
 
     static {
         CalraRel.classLoaded("bx");
@@ -73,26 +80,67 @@
         urlBuilder.append("sms://");
         urlBuilder.append(address);
         String url = urlBuilder.toString();
-        MessageConnection connection = null;
         // Without a supplied return screen, a new MainScreen becomes the target of the result
         // dialog.
         if (returnScreen == null) {
             returnScreen = new MainScreen();
         }
-        // Any failure from opening to sending shows the error dialog. The success dialog is shown
-        // only after send() returns.
-        try {
-            connection = (MessageConnection) Connector.open(url);
-            TextMessage textMessage = (TextMessage) connection.newMessage("text");
-            textMessage.setAddress(url);
-            textMessage.setPayloadText(message);
-            connection.send(textMessage);
-        } catch (Exception e) {
-            MessageDialog errorDialog = new MessageDialog("SMS Error", "SMS tidak terkirim, check pulsa kamu", returnScreen, 0);
+        // A failure shows the error dialog with the text of the stage that failed. The success
+        // dialog is shown only after send() returns.
+        String errorText = deliver(url);
+        if (errorText != null) {
+            MessageDialog errorDialog = new MessageDialog(ERROR_TITLE, errorText, returnScreen, 0);
             Buzzme.showScreen(errorDialog);
             return;
         }
         Buzzme.showScreen(new MessageDialog("SMS", successText, returnScreen, 0));
+    }
+
+    /**
+     * Opens the connection, prepares and sends the message, and always closes the connection again.
+     * Returns null when send() returned, otherwise the error text for the stage that failed.
+     */
+    private String deliver(String url) {
+        MessageConnection connection = null;
+        try {
+            try {
+                connection = (MessageConnection) Connector.open(url);
+            } catch (SecurityException e) {
+                return DENIED_TEXT;
+            } catch (Exception e) {
+                return UNAVAILABLE_TEXT;
+            }
+            TextMessage textMessage;
+            int segments;
+            try {
+                textMessage = (TextMessage) connection.newMessage("text");
+                textMessage.setAddress(url);
+                textMessage.setPayloadText(message);
+                segments = connection.numberOfSegments(textMessage);
+            } catch (Exception e) {
+                return UNAVAILABLE_TEXT;
+            }
+            // Zero segments means the platform cannot send this payload at all.
+            if (segments == 0) {
+                return TOO_LONG_TEXT;
+            }
+            try {
+                connection.send(textMessage);
+            } catch (SecurityException e) {
+                return DENIED_TEXT;
+            } catch (Exception e) {
+                return SEND_FAILED_TEXT;
+            }
+            return null;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    // The message is already sent or abandoned; a failing close changes nothing.
+                }
+            }
+        }
     }
 
     public static void staticClinitSuperClone() {
